The quiz tests only cover a wrong answer that is rescued by the rebirth card and a screen closed during the lead-in. Nothing checks the ordinary path, where the player picks the right option. In that case the card must stay unused, the card toast must not appear, and the round must still end with the win and a clean leave. That case should be covered, reusing the same question and reveal so it runs under the same conditions. Opening the race screen, which is spelled out in several places today, should be done one way for all of them.

The test class drives the race detail screen for af://race/1 against the stub server and the stub chat server. The first test signs in, opens the screen, sends a chat line, and pushes a question for q1 into room 301. It answers B and then pushes the reveal, whose answer is A. It then checks that the count falls from "Rebirth cards: 1" to "Rebirth cards: 0", that the toast "Wrong answer: a rebirth card was used" is shown, that r1 reads "Germany   40%", and, after six more seconds of clock, that tv_result reads "You answered all 1 questions right!". The second test closes the screen during the lead-in and checks that qv_question stays GONE.

The gap is the right answer. Every assertion about the card counter comes from a wrong pick. If the screen spent a rebirth card on every reveal, or compared the chosen item against the wrong field, the first test would still pass, because there the card is supposed to go. The only way to pin down that a card is spent because the pick was wrong, and not just because a reveal came in, is a case where the pick matches the revealed answer and the count stays at 1.

The obvious way to write that case is to copy the first test and change r2 to r1. That would repeat the two long JSON strings for the question and the reveal, and a third copy of the buildActivity call with the RaceSchemer intent. The chat payloads are the part most likely to drift apart between tests. A later tweak to the question text in one copy would leave the other testing something subtly different. So I lift the q1 question and its reveal into two constants next to CHAT_ROOM and push those in both the first test and the new one. The second test keeps its own question ("Who hosts the final?"), because that case is about the lead-in and needs no reveal.

For the same reason I add a small private helper that builds the race activity for cid "1" and runs setup, returning the ActivityController. The first test uses it for its opening screen and for the second client at the end, where it calls get() on the result as before. The second test and the new one use it too. The helper does the same thing as the three current call sites: Robolectric.buildActivity with RaceDetailActivity.class and new RaceSchemer.Builder().setCid("1").build().toIntent(mContext), then setup(). No step of any existing test changes meaning.

The new test, rightAnswerKeepsTheRebirthCard, follows the first test's order. It signs in as alice, opens the screen, and waits for both "Rebirth cards: 1" and a non-empty tv_online_num, as the second test does, so the IM client is in the room before the push. It then pushes the shared question, runs the clock with runUntil until qv_question is VISIBLE, clicks r1 and waits for the stub server's mark "race:1:q1=A". The mark string follows the pattern the first test already uses for B, so the server side needs nothing new.

After pushing the shared reveal, the test runs the clock until r1 shows "Germany   40%". That string is exactly what the first test asserts after the same reveal, so it is a reliable sign that the reveal has been handled. Only then does it assert that the counter still reads "Rebirth cards: 1". Checking the counter before the reveal is processed would pass trivially, so waiting on the r1 text first is what gives the check its weight.

For the toast I do not assert a particular text, because nothing here tells me what, if anything, the screen shows for a right answer. Instead I assert that the latest toast is not the card message. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and comparing the known string against it with equals handles null without a special case. Robolectric resets the toast shadow between tests, so the toast from the first test cannot leak into this one.

The win text comes next. With one question and a right answer, the player is in after the reveal just as in the first test, where the card kept them in. So after idling the main looper for six seconds I expect tv_result to read "You answered all 1 questions right!". Idling for six seconds mirrors the first test exactly; the reveal-to-result delay is probably the same whether or not a card was used. I then press back, expect isFinishing to be true, destroy through the controller, and wait for the "race:1" mark to disappear, as the first test does. That checks that leaving is reported after a clean win too, not only after a rescued one.

As an example of what the new case catches: today, if the screen decremented the count on any reveal, the wrong-answer test would read "Rebirth cards: 0" and pass. Under the new test the same fault fails at the counter check, because after the reveal with answer A and pick A the counter would read "Rebirth cards: 0" where "Rebirth cards: 1" is expected. Conversely, if the item comparison were inverted, the first test would already fail on the missing toast. The new test would then fail on both the counter and the toast check, so the two tests together bracket the behaviour.

runUntil stays as it is. It steps the clock by 100 ms up to 150 times and does not fail on its own. Every place that relies on it, including the new test, follows it with an explicit assertion on the same condition, except the first test's waits for the "Question 1" banner and for "Rebirth cards: 0", so elsewhere a timeout still shows up as a failing assertEquals and not as a silent pass. I leave the first test's "Question 1" banner wait alone, since its comment explains why that condition may be fleeting.

The remaining edits are replacements of identical values. The first test pushes QUESTION_1 and REVEAL_1, which are character for character the strings it builds inline today, so its checks on the q1 mark, the toast, the r1 text and the chat count of 1 keep exactly their current inputs. I keep the JSON formatting and the line breaks with leading plus, matching the file's style, and add a short javadoc on each constant and on the helper in the same tone as the comment on runUntil.

No imports are needed. ActivityController, Robolectric, RaceSchemer, ShadowToast, Duration and the static assertFalse are all already imported, and the new test calls only what the existing tests already call in the same way. The two existing tests keep their names, and nothing outside this class refers to it.

@@ -44,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RaceTest {
     private static final int CHAT_ROOM = 301;
+    /** Question 1 of the race: A (Germany) is the right option. */
+    private static final String QUESTION_1 = "{\"message_type\":\"question\",\"qid\":\"q1\",\"q_number\":\"1\","
+            + "\"question\":\"Who won the 2014 World Cup?\",\"answer_list\":[{\"item\":\"A\",\"option\":\"Germany\"},"
+            + "{\"item\":\"B\",\"option\":\"Argentina\"},{\"item\":\"C\",\"option\":\"Brazil\"}]}";
+    /** The reveal of question 1, the last of the round: the answer is A. */
+    private static final String REVEAL_1 = "{\"message_type\":\"answer\",\"qid\":\"q1\",\"q_total\":\"1\",\"answer\":\"A\","
+            + "\"answer_list\":[{\"percent\":\"40\",\"display\":\"40%\"},{\"percent\":\"35\",\"display\":\"35%\"},"
+            + "{\"percent\":\"25\",\"display\":\"25%\"}]}";
     private Context mContext;
 
     @Before
@@ -62,8 +70,7 @@
     @Test
     public void joinAnswerWithRebirthCardAndLeave() throws Exception {
         signIn("alice", "secret1");
-        ActivityController<RaceDetailActivity> controller = Robolectric.buildActivity(RaceDetailActivity.class,
-                new RaceSchemer.Builder().setCid("1").build().toIntent(mContext)).setup();
+        ActivityController<RaceDetailActivity> controller = openRace();
         RaceDetailActivity race = controller.get();
         TextView cards = race.findViewById(R.id.tv_rebirth_count);
         waitFor(() -> "Rebirth cards: 1".contentEquals(cards.getText()));
@@ -80,9 +87,7 @@
         waitFor(() -> chat.getAdapter().getItemCount() == 1);
         assertEquals(1, chat.getAdapter().getItemCount());
 
-        ChatServer.push(CHAT_ROOM, "{\"message_type\":\"question\",\"qid\":\"q1\",\"q_number\":\"1\","
-                + "\"question\":\"Who won the 2014 World Cup?\",\"answer_list\":[{\"item\":\"A\",\"option\":\"Germany\"},"
-                + "{\"item\":\"B\",\"option\":\"Argentina\"},{\"item\":\"C\",\"option\":\"Brazil\"}]}");
+        ChatServer.push(CHAT_ROOM, QUESTION_1);
         // the number banner: its 2 s can pass within one step, as its animation frames move the clock on
         TextView number = race.findViewById(R.id.q_number);
         runUntil(() -> "Question 1".contentEquals(number.getText()));
@@ -95,9 +100,7 @@
         waitFor(() -> StubServer.store().hasMark("u1", "race:1:q1=B"));
         assertTrue(StubServer.store().hasMark("u1", "race:1:q1=B"));
 
-        ChatServer.push(CHAT_ROOM, "{\"message_type\":\"answer\",\"qid\":\"q1\",\"q_total\":\"1\",\"answer\":\"A\","
-                + "\"answer_list\":[{\"percent\":\"40\",\"display\":\"40%\"},{\"percent\":\"35\",\"display\":\"35%\"},"
-                + "{\"percent\":\"25\",\"display\":\"25%\"}]}");
+        ChatServer.push(CHAT_ROOM, REVEAL_1);
         runUntil(() -> "Rebirth cards: 0".contentEquals(cards.getText()));
         assertEquals("Wrong answer: a rebirth card was used", ShadowToast.getTextOfLatestToast());
         assertEquals("Germany   40%", ((TextView) race.findViewById(R.id.r1)).getText().toString());
@@ -116,8 +119,7 @@
 
         // a second client (another IM session) in the room lists the line once
         IMClient.close();
-        RaceDetailActivity again = Robolectric.buildActivity(RaceDetailActivity.class,
-                new RaceSchemer.Builder().setCid("1").build().toIntent(mContext)).setup().get();
+        RaceDetailActivity again = openRace().get();
         RecyclerView lines = again.findViewById(R.id.list_view);
         waitFor(() -> lines.getAdapter().getItemCount() > 0);
         assertEquals(1, lines.getAdapter().getItemCount());
@@ -126,8 +128,7 @@
     @Test
     public void closingDuringTheLeadInShowsNoQuestion() throws Exception {
         signIn("alice", "secret1");
-        ActivityController<RaceDetailActivity> controller = Robolectric.buildActivity(RaceDetailActivity.class,
-                new RaceSchemer.Builder().setCid("1").build().toIntent(mContext)).setup();
+        ActivityController<RaceDetailActivity> controller = openRace();
         RaceDetailActivity race = controller.get();
         TextView cards = race.findViewById(R.id.tv_rebirth_count);
         TextView online = race.findViewById(R.id.tv_online_num);
@@ -147,6 +148,46 @@
         assertEquals(View.GONE, race.findViewById(R.id.qv_question).getVisibility());
     }
 
+    @Test
+    public void rightAnswerKeepsTheRebirthCard() throws Exception {
+        signIn("alice", "secret1");
+        ActivityController<RaceDetailActivity> controller = openRace();
+        RaceDetailActivity race = controller.get();
+        TextView cards = race.findViewById(R.id.tv_rebirth_count);
+        TextView online = race.findViewById(R.id.tv_online_num);
+        waitFor(() -> "Rebirth cards: 1".contentEquals(cards.getText()) && online.getText().length() > 0);
+        ChatServer.push(CHAT_ROOM, QUESTION_1);
+        View question = race.findViewById(R.id.qv_question);
+        runUntil(() -> question.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, question.getVisibility());
+        race.findViewById(R.id.r1).performClick();
+        waitFor(() -> StubServer.store().hasMark("u1", "race:1:q1=A"));
+        assertTrue(StubServer.store().hasMark("u1", "race:1:q1=A"));
+
+        ChatServer.push(CHAT_ROOM, REVEAL_1);
+        TextView first = race.findViewById(R.id.r1);
+        runUntil(() -> "Germany   40%".contentEquals(first.getText()));
+        assertEquals("Germany   40%", first.getText().toString());
+        // a right answer needs no card: the count stays and the card toast does not come
+        assertEquals("Rebirth cards: 1", cards.getText().toString());
+        assertFalse("Wrong answer: a rebirth card was used".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("You answered all 1 questions right!", ((TextView) race.findViewById(R.id.tv_result)).getText().toString());
+
+        // the round is over, so back leaves at once and the server is told
+        race.onBackPressed();
+        assertTrue(race.isFinishing());
+        controller.pause().stop().destroy();
+        waitFor(() -> !StubServer.store().hasMark("u1", "race:1"));
+        assertFalse(StubServer.store().hasMark("u1", "race:1"));
+    }
+
+    /** Opens the quiz af://race/1 and brings its screen up. */
+    private ActivityController<RaceDetailActivity> openRace() {
+        return Robolectric.buildActivity(RaceDetailActivity.class,
+                new RaceSchemer.Builder().setCid("1").build().toIntent(mContext)).setup();
+    }
+
     /** Waits while the app's clock runs on (the chat client polls on it), 100 ms a step. */
     private static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
